When an address is deleted from the address list, the screen that owns the list is never told. The row disappears and the selected position may shift or be cleared, but the screen only hears about rows being chosen. Screens should be able to opt in to hearing which address was removed, and from where, once the deletion has succeeded. Screens that do not opt in must behave as they do today.

On a reply with status 0 the adapter calls `list.remove(position)`, corrects `selectedIndex` and calls `notifyDataSetChanged()`, and that is all. The only thing it can tell its owner is `onChoose(int position)`, which is about picking a row. `AddressActivity` hands its own `listData` to the adapter, so that list gets shorter without the activity having any moment at which to react. A screen that wants to show an empty state, or to drop an address it is still holding as the delivery choice, has nothing to hook into.

The obvious place would be a second method on `AddressAdapterCallBackListene`, but `AddressActivity` implements that interface and would stop compiling. Changing the constructor would hit the same caller. A `DataSetObserver` on the adapter is also possible without any change here, but it only says that something was redrawn, not that a deletion happened or which address went. So I prefer a separate small interface, `AddressDeleteListener`, registered through an optional setter. With no listener set, the success path does exactly what it does now.

The callback should carry the removed `AddressModel` as well as its position, because by the time it runs the model can no longer be looked up in the list. I take the model from the return value of `list.remove(position)`, so the listener gets the object that really left the list, even if the list has changed while the request was under way. The call belongs after both the `selectedIndex` correction and the redraw, matching the order that `onChoose` promises. A listener that calls `getSelectedIndex()` then reads a value that fits the shortened list.

Take three addresses with `selectedIndex` at 2 and a successful delete at position 0. Today the list ends up with two entries, `selectedIndex` becomes 1, the rows are redrawn and the owner hears nothing. With the new lines the same happens, and then `onDelete` receives the first address and 0, with `getSelectedIndex()` already returning 1. If `selectedIndex` is instead equal to the deleted position when the reply arrives, it becomes -1 today without notice; a listener can now see that -1 and forget its choice.

When the status is anything other than 0, the server's `msg` is shown as a toast and the list is left alone, so the listener must stay silent there. A test should pin down four things: one call per successful delete with the right model and position, the list and `selectedIndex` already updated inside the callback, no call on a non-zero status, and a successful delete with no listener registered finishing normally. Passing null to the setter turns the notification off again. `AddressActivity` needs no change to keep working; whether it should start listening is a separate decision.

@@ -43,6 +43,14 @@
 		void onChoose(int position);
 	}
 
+	/**
+	 * Receives the address the server has just deleted and the position it was removed from, after
+	 * the selection has been adjusted and the list redrawn.
+	 */
+	public interface AddressDeleteListener {
+		void onDelete(AddressModel address, int position);
+	}
+
 	public static class ViewHolder {
 		public TextView tvName;
 		public TextView tvCall;
@@ -68,6 +76,18 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Told about each successful delete, or null when nobody wants to know.
+	 */
+	private AddressDeleteListener deleteListener;
+
+	/**
+	 * Sets the listener for successful deletes; null turns the notification off.
+	 */
+	public void setAddressDeleteListener(AddressDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	/**
@@ -259,7 +279,7 @@
 										// Status 0 means the server deleted the address; otherwise
 										// the server's msg is shown and the list stays as it was.
 										if (status == 0) {
-											list.remove(position);
+											AddressModel removed = list.remove(position);
 
 											// Drop the selection if it pointed at the removed row.
 											// Shift it down if it lay below the removed row.
@@ -270,6 +290,12 @@
 											}
 
 											notifyDataSetChanged();
+
+											// Told last, so getSelectedIndex already fits the
+											// shortened list.
+											if (deleteListener != null) {
+												deleteListener.onDelete(removed, position);
+											}
 										} else {
 											MyToast.showToast(context, msg);
 										}
